The profit bar chart misbehaves when some days in the chosen period have no profit data. If the last dates have no bar, the date axis stops at the last bar and those dates are missing. If no date has a bar, the axes get meaningless bounds. Tapping a bar can also give an empty marker, or a date without its profit even though a value exists.

The axis should cover the whole period, with bar width suited to that period, and keep a sensible scale without bars. The marker should show the profit whenever that day has one, and otherwise the date alone. Periods with full data should look as they do now.

The chart receives three collections that describe the same days: the bars in `list`, the dates in `dateList`, and the real values in `listReal`. The present code works as long as all three cover every day. Several places, however, use the size or the extremes of one collection as if it spoke for the whole period. Every symptom in the task comes from that assumption, so I treat them as one problem.

The x axis comes first. `setupChart` fixes the left end with `setAxisMinimum(-DEFAULT_EXTRA_OFFSET)`, but for the right end it only calls `setSpaceMax(DEFAULT_EXTRA_OFFSET)`. In MPAndroidChart, space max is added to the largest x value found in the data, so the last bar decides where the axis ends. With 7 dates and bars only at x 0 and 1, the right end is 1.5, and the five later dates fall outside the axis.

The fully empty case is worse. The comment above the hide check already says that the axis still shows dates when only `list` is empty, so this input is meant to work. In this library, data without entries keeps its initial extremes, which are `-Float.MAX_VALUE` for the maximum and `Float.MAX_VALUE` for the minimum. On the x axis, the derived right end then lies far to the left of -0.5.

The y axis has the same weakness. `updateYAxisRange` falls back to 0.0 only when `barData` is null, yet `setChartData` assigns `barData` from `createBarData` just before, so the fallback never applies there. An empty `list` therefore sends the two inverted `Float.MAX_VALUE` extremes into `YAxisUtil.getYAxisRange`. I treat data whose `entryCount` is 0 like null data, which extends a fallback that the function already has.

For the x axis, I work out how many day slots the axis needs and set its maximum explicitly for each new data set. The count starts at `dateList.size` and grows if a bar lies further right, because `setChartData` hides the chart only when both lists are empty. A non-empty `list` with an empty `dateList` therefore still reaches the axis code, and using the date count alone would push those bars off the chart. I considered raising the space max by the number of missing days instead, but that still builds on the data's own maximum, which is useless when there are no entries.

Padding `list` with zero-height entries for the missing days is another option. It would repair both axes, but it would also create bars that a tap can highlight on days for which the caller supplied none. Setting the bounds leaves the data as the caller gave it. Once the maximum is explicit, `setSpaceMax` has no effect, so the call goes, and the comment beside it changes to say where the right end is set.

Bar width has to follow the same count. The width is expressed in x-axis units, and the present thresholds on `originData.size` make sense only because the number of bars normally equals the number of units on the axis. With 2 bars among 7 dates, the present width is 0.1. On an axis that now spans 7 units, such bars would be thin slivers. If the slot count drives the same thresholds, the width becomes 0.41, which is what any other 7-day period gets. `createBarData` is private, so the extra parameter affects no caller.

The marker has a different form of the same mistake. `formatMarkerText` checks `listReal.size() > index` and then reads `listReal[index]`, but `listReal` is a `SparseArray`, where the index in brackets is a key and not a position. Suppose it holds values under keys 0, 3 and 6, so its size is 3. For index 6 the check fails, and the marker shows the date without the profit that is stored under that key. For index 1 the check passes, the lookup returns null, and comparing that null with 0 throws. The caller probably catches the exception and returns an empty text, which loses the date as well.

Looking the value up by key and testing the result for null settles both cases. Index 6 then gets its profit line, and index 1 gets the date alone. The date is appended before the lookup, so it no longer depends on whether a value exists. The signs and colours of positive, negative and zero values are decided inside the block and keep their present rules.

A period with full data must not change. With 7 dates and bars at x 0 to 6, the present right end is 6 plus 0.5, which is 6.5, and the width is 0.41. The new code counts 7 slots, sets the maximum to 7 - 1 + 0.5, which is again 6.5, and picks 0.41. The x maximum is set on every call that shows the chart, so switching from a long period to a short one cannot leave the longer axis behind. The label limit still depends on `dateList.size`, and I leave it alone.

`HistoryOrderActivity` feeds the chart through `bindChartModel`, so it gets the corrected behaviour without any change on its side. One point still has to be checked: what `YAxisUtil.getYAxisRange` returns for 0.0 and 0.0. The existing null fallback already passes that pair, so the helper probably handles it, but this path will now really be used.

Tests should pin down the axis maximum and bar width for 7 dates with 7 bars, with 2 bars and with none, expecting 6.5 and 0.41 each time. A case with bars but no dates should keep its last bar inside the axis. For the empty `list`, the y bounds should match those computed from two zeros. For the marker, a sparse `listReal` with keys 0, 3 and 6 should give a profit line at index 6 and only the date at index 1.

@@ -152,10 +152,9 @@
             setTextSize(Utils.convertPixelsToDp(Utils.convertSpToPixel(10f)))
             setDrawGridLines(false)
             setPosition(XAxis.XAxisPosition.BOTTOM)
-            // Together with setSpaceMax, this applies DEFAULT_EXTRA_OFFSET to both ends of the
-            // axis.
+            // Only the left end is fixed here. The right end depends on the period shown, so
+            // updateXAxisRange sets it for each new set of data.
             setAxisMinimum(-DEFAULT_EXTRA_OFFSET)
-            setSpaceMax(DEFAULT_EXTRA_OFFSET)
             setAxisLineColor(ResUtils.getColor(com.selveria.componenttrade_export.R.color.axis_line_color))
             setAxisLineWidth(1f)
             setDrawAxisLine(false)
@@ -236,7 +235,11 @@
     /**
      * 创建柱状图数据
      */
-    private fun createBarData(originData: List<BarEntry>, totalSelected: Boolean): BarData {
+    private fun createBarData(
+        originData: List<BarEntry>,
+        slotCount: Int,
+        totalSelected: Boolean
+    ): BarData {
         // Colours are filled one per entry, in entry order. y >= 0 uses the profit colour, so zero
         // counts as profit, and negative y uses the loss colour. Every highlight colour is
         // transparent.
@@ -270,12 +273,12 @@
             setVisible(totalSelected)
         }
 
-        // Bar width depends on the entry count. 0–2 entries give 0.1, 3–6 give 0.3, and 7 or more
-        // give 0.41.
+        // Bar width is in x-axis units, so it depends on the number of day slots on the axis and
+        // not on the entry count. Up to 2 slots give 0.1, 3–6 give 0.3, and 7 or more give 0.41.
         return BarData(barSet).apply {
             when {
-                originData.size <= 2 -> setBarWidth(0.1f)
-                originData.size < 7 -> setBarWidth(0.3f)
+                slotCount <= 2 -> setBarWidth(0.1f)
+                slotCount < 7 -> setBarWidth(0.3f)
                 else -> setBarWidth(0.41f)
             }
         }
@@ -382,7 +385,9 @@
         binding.cbTotal.setVisibleOrGone(true)
         binding.cbSubscriber.setVisibleOrGone(true)
 
-        barData = createBarData(list, totalSelected)
+        // Some dates may have no bar, so the bar width and the x range both follow the slot count.
+        val slotCount = countDaySlots(list, dateList.size)
+        barData = createBarData(list, slotCount, totalSelected)
         
         // The x value is rounded, then made positive. For example, -0.4 gives index 0 and 2.6
         // gives index 3.
@@ -419,9 +424,11 @@
             YAxisUtil.formatAxisCompact(value.floatToDouble())
         }
 
-        // The axis bounds come from the new data's min and max before setData. Setting them
-        // explicitly stops the chart from auto-scaling.
+        // The y bounds come from the new data's min and max, and the right end of the x axis from
+        // the slot count. Setting them explicitly before setData stops the chart from
+        // auto-scaling.
         updateYAxisRange(barData)
+        updateXAxisRange(slotCount)
         // Allows at most three x labels.
         limitXAxisRange(dateList.size, 3)
         binding.chart.setData(barData)
@@ -443,10 +450,10 @@
             DateTime(dateList[index]).toString("dd MMM yyyy", Locale.US)
         )
 
-        // The guard compares the entry count with index, while listReal[index] looks up the entry
-        // whose key equals index.
-        if (listReal.size() > index) {
-            val value = listReal[index]
+        // listReal is keyed by day index and may have gaps, so its size says nothing about whether
+        // a given day has a value. A day without a value shows the date alone.
+        val value: Double? = listReal[index]
+        if (value != null) {
             val profitStr = ResUtils.getString(com.selveria.componenttrade.R.string.trade_profit_of_chart)
             spanUtils.append(profitStr)
                 .append(": ")
@@ -557,12 +564,37 @@
     }
 
     /**
+     * 计算X轴需要的日期位数量
+     */
+    private fun countDaySlots(list: List<BarEntry>, dateCount: Int): Int {
+        // Normally this is the number of dates. It is larger only when a bar lies to the right of
+        // the last date, so that no bar falls outside the axis.
+        return list.fold(dateCount) { count, entry ->
+            maxOf(count, entry.x.roundToInt() + 1)
+        }
+    }
+
+    /**
+     * 更新X轴范围
+     */
+    private fun updateXAxisRange(slotCount: Int) {
+        // The last slot is at x = slotCount - 1. For example, 7 slots end the axis at 6.5, even if
+        // the last days have no bar.
+        binding.chart.xAxis?.setAxisMaximum(slotCount - 1 + DEFAULT_EXTRA_OFFSET)
+    }
+
+    /**
      * 更新Y轴范围
      */
     private fun updateYAxisRange(barData: BarData?) {
-        // With null data both extremes fall back to 0.0. The result's first value is the axis
-        // maximum, the second the minimum and the third a forced label count.
-        val range = YAxisUtil.getYAxisRange(barData?.yMax?.toDouble() ?: 0.0, barData?.yMin?.toDouble() ?: 0.0)
+        // Data without entries reports -Float.MAX_VALUE as yMax and Float.MAX_VALUE as yMin. It is
+        // therefore treated like null data, and both extremes fall back to 0.0.
+        val filledData = barData?.takeIf { it.entryCount > 0 }
+        val yMax = filledData?.yMax?.toDouble() ?: 0.0
+        val yMin = filledData?.yMin?.toDouble() ?: 0.0
+        // The result's first value is the axis maximum, the second the minimum and the third a
+        // forced label count.
+        val range = YAxisUtil.getYAxisRange(yMax, yMin)
         binding.chart.axisLeft?.setAxisMaximum(range.first)
         binding.chart.axisLeft?.setAxisMinimum(range.second)
         binding.chart.axisLeft?.setLabelCount(range.third, true)
